Loading more in the personal photo album list can ask for a page that is already on screen. Whenever the number of albums held is not a whole multiple of the page size, the page number comes out one too low, so the last, partly filled page is requested again and its albums can show up twice. Load-more should always ask for the page after the last one loaded, however many albums that last page brought. An empty list should still start at page one, and lists made of full pages should keep requesting the same page as today.

The load-more handler has no page counter. It derives the next page from the number of rows in viewData.mDatas, dividing by viewData.mPageSize and adding one, then passes the result to getList on the view model. The division is between integers, so it counts only the full pages among the rows held. That equals the number of pages loaded only as long as every page came back full, and the comment above it illustrates exactly that friendly case, 30 albums with a page size of 15.

The trouble starts when the last page is short. Take 20 albums at a page size of 15: page one brought 15 and page two brought 5. The present expression gives 20/15+1, which is 2, so the handler asks for page two again although its five albums are already held. A list of only 7 albums is worse in spirit, since 7/15+1 is 1 and the very first page is requested a second time. If the view model appends what it receives, which is probably how it works, the user sees the same albums repeated, and the inflated row count then feeds into the next calculation too.

The cause is the rounding, so that is what I want to correct. A started page has to count as a loaded page: I take the full pages from the division and add one more when there is a remainder. With 20 rows that makes two loaded pages and a request for page 3; with 7 rows it makes one loaded page and a request for page 2. With 30 rows there is no remainder, so the answer stays 3, and with no rows at all it stays 1. Only the counts that are wrong today change.

An alternative is to treat a short page as proof that the list is finished and tell the adapter so without requesting anything. I prefer not to. It would make this class decide when the list ends, a decision that probably already sits where responses are handled, and the adapter would then need its load-more state restored on refresh. Asking for the following page keeps the flow the same as for a list that ends exactly on a page boundary, where the handler already has to ask for a page that may turn out empty. How an empty answer is handled there still has to be checked, but this adds no new kind of answer.

Keeping a separate page counter in the processor is the other obvious option. It would have to be reset on refresh and held back when a request fails, and this class only starts requests; it does not see their results in the handler. Deriving the page from the rows held has no such state to go stale, so I keep that approach. Its remaining limit is that it assumes rows are only added page by page. If albums can be removed locally, the count no longer tells exactly where the server's pages begin, and that is equally true of the present arithmetic.

I put the calculation into a small private static method taking the two numbers, because the remainder rule deserves an explanation of its own and the handler then reads as one request. The number of the first page gets a name as well, since the bare plus one currently hides that pages count from one. The header comment and the comment in the handler both describe the old calculation loosely, so they need to say that a short page counts. The constructor and the public callbacks keep their signatures, so the fragment that creates the processor with itself as argument is unaffected.

A test should drive onLoadMoreRequested with a stubbed fragment and check the second argument given to getList. At a page size of 15 the counts worth pinning are 0, 7, 15, 20 and 30, expecting pages 1, 2, 2, 3 and 3. The counts 7 and 20 fail under the present arithmetic, while the other three guard against overshooting on full pages. The first argument should remain 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal photo album list fragment. Refresh clears the adapter and asks the view
- * model to reload. Load-more computes the next page from the rows already held. Tapping an album
- * opens PhotoShowListActivity for it.
+ * model to reload. Load-more computes the next page from the rows already held, counting a partly
+ * filled last page as loaded so that it is never requested twice. Tapping an album opens
+ * PhotoShowListActivity for it.
  */
 package com.sellevo.signedblock.event_processor.photo_album;
 
@@ -19,6 +20,9 @@
 
 public class PersonalPhotoAlbumListEventProcessor implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    // Pages are numbered from one, so an empty list asks for this page.
+    private static final int FIRST_PAGE = 1;
+
     private PersonalPhotoAlbumListFragment mFragment;
 
     public PersonalPhotoAlbumListEventProcessor(PersonalPhotoAlbumListFragment mFragment) {
@@ -44,9 +48,9 @@
     @Override
     public void onLoadMoreRequested() {
         PersonalPhotoAlbumListViewData viewData = mFragment.getViewData();
-        // Integer division picks the next page. For example, 30 albums with a page size of 15
-        // gives 30/15+1 = 3.
-        int mNextRequestPage = viewData.mDatas.size() / viewData.mPageSize + 1;
+        // The next page follows from the number of albums held. With a page size of 15, both 20
+        // and 30 albums mean that two pages are loaded, so page 3 comes next.
+        int mNextRequestPage = nextPageAfter(viewData.mDatas.size(), viewData.mPageSize);
         mFragment.getViewModel().getList(0, mNextRequestPage);
 
     }
@@ -58,4 +62,20 @@
         // type 0 to the photo list screen.
         ActivityStartManager.startActivity(mFragment.getActivity(), PhotoShowListActivity.class, "albumName", personalPhotoAlbumList.getAlbumName(), "albumId", personalPhotoAlbumList.getAlbumId(), "type", 0);
     }
+
+    /**
+     * Returns the page that follows the rows already loaded.
+     *
+     * @param loadedCount number of rows held so far
+     * @param pageSize    number of rows in a full page
+     */
+    private static int nextPageAfter(int loadedCount, int pageSize) {
+        int loadedPages = loadedCount / pageSize;
+        if (loadedCount % pageSize != 0) {
+            // The last page came back short. Its rows are held already, so it counts as loaded;
+            // otherwise it would be requested again and its albums could appear twice.
+            loadedPages++;
+        }
+        return loadedPages + FIRST_PAGE;
+    }
 }
